On the radar, a device's direction depends only on its rank in the list sorted by signal. When a new device turns up or two strengths swap, icons jump to other directions, so nobody can follow a device from one update to the next. From the thirteenth device on, directions repeat and icons can cover each other, and a tap on overlapping icons opens the first match, not the one aimed at. A device should keep its direction across updates and clears, crowded scans should spread out, and a tap should open the nearest icon. A first scan of up to twelve devices should look as it does today.

The radar encodes two things per icon: distance from the center, which is the RSSI magnitude, and direction, which means nothing in itself. Direction is there to keep icons apart, and a user will naturally read it as the identity of a device. At present drawDevices starts an angle at 30 degrees and adds 30 after each device, so direction is simply the position in the list. setDevices sorts that list weakest first, so the position is a rank, and ranks can change whenever strengths do.

A small example shows the effect. Suppose the first update holds only device A at -60, with ringRadius at 300. A is drawn at 30 degrees, about 164 pixels from the center. The next update adds B at -80. B is weaker, so it sorts first and takes 30 degrees, while A moves to 60 degrees. A's signal has not changed at all, yet its icon has moved about 85 pixels. What I want is A staying at 30 and B taking 60.

The second weakness is the wrap. The angle is reduced by 360 once it exceeds 360, so the twelfth device sits at 360 and the thirteenth is back at 30. If thirteen devices all report -80, the first and the thirteenth land on exactly the same point, about 218 pixels out at 30 degrees, and one icon hides the other completely.

Taps make that worse. findDeviceAt walks hitAreas and returns the first shape that contains the point. Icons are drawn in the same order, so where two overlap the later one is on top while the earlier one gets the tap. Take two hit circles 48 pixels wide, centered at (100, 100) and (130, 100), and a tap at (120, 100). Both contain the point, at distances 20 and 10. The present loop returns index 0, although the finger is clearly on the second icon.

The cure for the jumping is to tie direction to the device and not to its rank. The Bluetooth address is the obvious key, since it identifies the device whatever its strength. I keep a map from address to a small slot number and derive the angle from the slot. Hashing the address straight to an angle would need no memory, but two devices could then collide even in a nearly empty radar, and the familiar even spacing would be lost.

Slots are handed out in order: 0 to 11 give 30 to 360 degrees in steps of 30, the angles the loop produces today. On a fresh view, new devices receive slots in list order, so a first scan of up to twelve devices is drawn just as before. That matters because existing tests feed an ACTION_UP at chosen coordinates into onTouchEvent, and those coordinates probably rest on where icons appear today.

Beyond twelve, each further lap of the circle is shifted into the gaps of the ones before it: by 15 degrees, then 7.5, then 22.5. That gives 48 distinct directions. The thirteenth device now goes to 45 degrees, and in the example of equal strengths at -80 its center is about 57 pixels from that of the first device. Using a finer step from the start would also avoid repeats, but it would squeeze a handful of devices into one side of the radar.

The activity calls both clearDevices and setDevices, and a clear is probably how a new scan begins. If clearing the radar also forgot the directions, a device would lose its place at exactly the moment it ought to keep it. So clearDevices drops the values to draw and leaves the map alone. For the same reason a device missing from one list keeps its slot, because a list that is still filling up may simply not have reached it yet.

Keeping slots for absent devices needs a limit, or the map would grow with every address ever seen. A LinkedHashMap in access order gives me the right candidate at no extra bookkeeping: reading an entry moves it to the end, so the front holds the device unseen for longest. Once 48 slots are in use, a new device takes over the slot at the front, provided that device is not in the current list.

That proviso depends on order. If new devices were assigned while known ones in the same list had not been read yet, a present device could still be at the front and look stale. I therefore read every listed address first and only then hand out slots. After that first pass, any absent device stands before all present ones, so checking the front entry alone is enough.

If more than 48 devices are present at once and every known device is among them, no slot can be taken over, and directions have to be shared. The slot then comes from the map size modulo 48, which spreads the sharing evenly, and each of those devices is remembered too. The map is thus bounded by 48 or by the largest number of devices listed together, whichever is greater. Should a list hold the same address twice, both entries share one direction, which is fair because they are one device.

For drawing, I store the angles in an array beside rssiValues, filled in setDevices and set to null in clearDevices. Looking slots up during every draw would also work, but it would touch the access order from a place that has no business changing it. drawDevices keeps its early return on missing rssiValues, and since both arrays come from the same sorted list, index i means the same device in each.

For taps, Hittable gains a distance to the center, and findDeviceAt picks the containing shape with the smallest one. In the example above it returns index 1. On an exact tie the later shape wins, because that is the icon drawn on top. containsPoint keeps its rule, with a point exactly on the edge still inside, and now shares the distance calculation. A tap that only one icon contains resolves as it does now, and a tap outside all of them still gives -1.

Tests should pin down the following, reading positions from hitAreas after a draw. A keeps its direction when the weaker B joins, and still has it after a clear followed by a new list. Twelve devices on a fresh view sit at 30 to 360 degrees, and a thirteenth of equal strength does not share the first one's center. After 48 known addresses, a newcomer takes the direction of the one unseen longest and moves nobody who is present. Finally, a tap between two overlapping icons opens the nearer one, and a tie opens the later one.

@@ -1,9 +1,10 @@
 /*
  * Draws a radar-style view of nearby Bluetooth devices and turns taps on their icons into an info
  * dialog with a pair or unpair action. setDevices sorts the devices by RSSI, copies their
- * strengths into rssiValues and invalidates. onDraw then paints the rings and calls drawDevices,
- * which places each icon by its strength, badges bonded devices and rebuilds hitAreas in the same
- * order as devices. onTouchEvent maps a tap to an index through hitAreas and records selectedIndex
+ * strengths into rssiValues, looks up the direction that each device keeps from one update to the
+ * next, and invalidates. onDraw then paints the rings and calls drawDevices, which places each icon
+ * by its strength and direction, badges bonded devices and rebuilds hitAreas in the same order as
+ * devices. onTouchEvent maps a tap to an index through hitAreas and records selectedIndex
  * and actionMode; the dialog's buttons come back to onClick, which reads those two fields.
  * onSizeChanged supplies the center and radii that all drawing uses.
  */
@@ -36,8 +37,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 class RadarView extends View implements DialogInterface.OnClickListener {
+
+    /**
+     * Degrees between neighbouring directions of one lap; the first direction is one step.
+     */
+    private static final float DIRECTION_STEP = 30.0f;
+    /**
+     * How many steps make a full turn.
+     */
+    private static final int DIRECTIONS_PER_LAP = 12;
+    /**
+     * Degrees added to every direction of a lap, so that each further lap falls into the gaps
+     * left by the laps before it.
+     */
+    private static final float[] LAP_OFFSETS = {0.0f, 15.0f, 7.5f, 22.5f};
+    /**
+     * Number of distinct directions; only with more devices than this do some share one.
+     */
+    private static final int DIRECTION_COUNT = DIRECTIONS_PER_LAP * LAP_OFFSETS.length;
 
     private Paint paintBlack = null;
     private Paint paintGreen = null;
@@ -62,6 +86,17 @@
      * nothing.
      */
     private float[] rssiValues = null;
+    /**
+     * Drawing angle of each device in degrees, at the same index as rssiValues and set together
+     * with it.
+     */
+    private float[] directionAngles = null;
+    /**
+     * Direction slot of each known device by address. The map is in access order, so its first
+     * entry is the device that has gone unseen for longest.
+     */
+    private final Map<String, Integer> directionSlots =
+            new LinkedHashMap<>(DIRECTION_COUNT, 0.75f, true);
     ArrayList<RadarDevice> devices = null;
     /**
      * One hit shape per drawn icon, at the same index as its device, rebuilt on every draw.
@@ -145,22 +180,27 @@
     }
 
     /**
-     * Returns the index of the first hit area that contains the point, or -1 if none does. Because
-     * hitAreas is built in device order, the index also selects from devices, and where icons
-     * overlap the earlier, weaker-signal device wins.
+     * Returns the index of the hit area that contains the point, or -1 if none does. Where icons
+     * overlap, the one whose center is nearest to the point wins; at equal distances it is the
+     * later one, which is drawn on top. Because hitAreas is built in device order, the index also
+     * selects from devices.
      */
     private int findDeviceAt(float x, float y) {
-        int i = 0;
-        while (i < hitAreas.size()) {
-            RadarShape shape = hitAreas.get(i);
+        int nearestIndex = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < hitAreas.size(); i++) {
             // Every entry added by drawDevices is a RadarHitCircle, which implements Hittable.
-            boolean contained = ((Hittable) shape).containsPoint(x, y);
-            if (contained) {
-                return i;
-            }
-            i++;
-        }
-        return -1;
+            Hittable hitArea = (Hittable) hitAreas.get(i);
+            if (!hitArea.containsPoint(x, y)) {
+                continue;
+            }
+            double distance = hitArea.distanceToCenter(x, y);
+            if (distance <= nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
     }
 
     /**
@@ -191,13 +231,10 @@
     }
 
     /**
-     * Places each device at a distance proportional to |rssi|. Successive devices are spread at
-     * 30-degree steps, and each icon's hit area is recorded.
+     * Places each device at a distance proportional to |rssi|, in the direction that setDevices
+     * looked up for it, and records each icon's hit area.
      */
     private void drawDevices(Canvas canvas) {
-
-        // The first device is drawn at 30 degrees; each later device adds another 30.
-        float drawAngle = 30.0f;
 
         if (rssiValues == null || rssiValues.length == 0) {
             return;
@@ -219,10 +256,11 @@
             float distanceFromCenter = Math.abs(rssi) * pixelsPerMeter;
 
             // the angle is in degrees, and cos/sin take radians
-            float x = (float) (distanceFromCenter * Math.cos(Math.toRadians(drawAngle)) + centerX);
+            double drawAngle = Math.toRadians(directionAngles[i]);
+            float x = (float) (distanceFromCenter * Math.cos(drawAngle) + centerX);
             // Canvas y grows downward, so increasing angles turn clockwise from the right-hand
             // axis.
-            float y = (float) (distanceFromCenter * Math.sin(Math.toRadians(drawAngle)) + centerY);
+            float y = (float) (distanceFromCenter * Math.sin(drawAngle) + centerY);
 
             // Same index as rssiValues, because setDevices fills both from one sorted list.
             RadarDevice radarDevice = devices.get(i);
@@ -270,18 +308,16 @@
             RadarHitCircle hitCircle =
                     new RadarView.RadarHitCircle(left, right, top, bottom);
             hitAreas.add(hitCircle);
-
-            // An angle above 360 wraps, so 360 itself is kept and the next becomes 30. That gives
-            // twelve directions before devices start sharing one, separated only by distance.
-            drawAngle += 30;
-            if (drawAngle > 360) {
-                drawAngle = drawAngle - 360;
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Empties the radar. directionSlots is left alone, so a device that turns up again later
+     * returns to the direction it had.
+     */
     void clearDevices() {
         rssiValues = null;
+        directionAngles = null;
         // drawDevices returns before rebuilding the hit areas when there is nothing to draw.
         hitAreas.clear();
         invalidate();
@@ -289,7 +325,8 @@
 
     /**
      * Sorts the caller's list in place, weakest signal first, and keeps that same list object as
-     * devices, so onTouchEvent and onClick index into it.
+     * devices, so onTouchEvent and onClick index into it. The order decides only which slots new
+     * devices get; a device that is already known keeps its direction whatever its rank.
      */
     void setDevices(ArrayList<RadarDevice> devices) {
 
@@ -304,9 +341,68 @@
             rssiValues[++index] = rssi;
         }
 
+        directionAngles = lookUpAngles(devices);
+
         this.devices = devices;
 
         invalidate();
+    }
+
+    /**
+     * Returns the drawing angle of each device, in list order. Known devices keep their slot, and
+     * new ones are given a slot in the order in which they are listed.
+     */
+    private float[] lookUpAngles(ArrayList<RadarDevice> sortedDevices) {
+
+        // Reading a slot also marks its device as seen. All known devices of this list are marked
+        // first, so that a new one can only take over the slot of a device that is absent.
+        Set<String> listedAddresses = new HashSet<>();
+        for (RadarDevice radarDevice : sortedDevices) {
+            String address = radarDevice.device.getAddress();
+            listedAddresses.add(address);
+            directionSlots.get(address);
+        }
+
+        float[] angles = new float[sortedDevices.size()];
+        for (int i = 0; i < angles.length; i++) {
+            String address = sortedDevices.get(i).device.getAddress();
+            Integer slot = directionSlots.get(address);
+            if (slot == null) {
+                slot = takeSlot(listedAddresses);
+                directionSlots.put(address, slot);
+            }
+            angles[i] = angleForSlot(slot);
+        }
+        return angles;
+    }
+
+    /**
+     * Picks the slot for a new device: the next unused one, or once all are in use, that of the
+     * device unseen for longest. If every known device is listed right now, slots are shared
+     * evenly.
+     */
+    private int takeSlot(Set<String> listedAddresses) {
+        if (directionSlots.size() >= DIRECTION_COUNT) {
+            Iterator<Map.Entry<String, Integer>> entries = directionSlots.entrySet().iterator();
+            Map.Entry<String, Integer> longestUnseen = entries.next();
+            if (!listedAddresses.contains(longestUnseen.getKey())) {
+                int slot = longestUnseen.getValue();
+                entries.remove();
+                return slot;
+            }
+        }
+        // Slots are only ever handed on, never left empty, so the size is the next unused slot.
+        return directionSlots.size() % DIRECTION_COUNT;
+    }
+
+    /**
+     * Slots 0 to 11 give 30 to 360 degrees; slot 12 starts the next lap at 45. Angles may exceed
+     * 360, which cos and sin accept.
+     */
+    private float angleForSlot(int slot) {
+        int lap = slot / DIRECTIONS_PER_LAP;
+        int step = slot % DIRECTIONS_PER_LAP + 1;
+        return step * DIRECTION_STEP + LAP_OFFSETS[lap];
     }
 
     /**
@@ -508,6 +604,12 @@
          * Point test that findDeviceAt runs on each hit area.
          */
         boolean containsPoint(float x, float y);
+
+        /**
+         * Distance in pixels from the point to the middle of the hit area, by which findDeviceAt
+         * chooses between overlapping icons.
+         */
+        double distanceToCenter(float x, float y);
     }
 
     abstract static class RadarShape {
@@ -542,6 +644,12 @@
 
         @Override
         public boolean containsPoint(float x, float y) {
+            float circleRadius = width / 2;
+            return !(distanceToCenter(x, y) > circleRadius);
+        }
+
+        @Override
+        public double distanceToCenter(float x, float y) {
             float circleRadius = width / 2;
             //find the center of the circle.
             float cX = this.left + circleRadius;
@@ -549,8 +657,7 @@
             //use pythag to find our hypotenuse.
             float dX = cX - x;
             float dY = cY - y;
-            double distance = Math.sqrt(dX * dX + dY * dY);
-            return !(distance > circleRadius);
+            return Math.sqrt(dX * dX + dY * dY);
         }
     }
 }
